The relay settings dialog loses what the user has chosen when it is stopped and started again, for instance after a trip to the home screen. The kind, partner relay and typed name fall back to the stored values before anything is confirmed. The partner row stays visible even when the kind has gone back to one that needs no partner, so confirming can save a combination nobody picked. Unconfirmed choices should still be there on return, and kind, partner and row should always agree. What the dialog shows when first opened should stay the same.

The trouble starts in onStart. It ends by calling setViews, and the comment there says outright that the views are refilled from the edited bean each time the dialog becomes visible. On the first start that is right. On any later start it is wrong, because by then the user may have chosen something the bean does not know about, since the private copies only get the edited relay's new kind and name on confirm.

What makes this more than a cosmetic reset is that setViews does two jobs. It writes text into the views, and it also assigns attrPos and switchPos2, which are the dialog's record of the pending kind and partner. Refreshing the display therefore overwrites the choices themselves. The typed name goes the same way, since etName is set from switchBean.getName() on every pass.

The reset is also uneven. The partner row is only ever made visible in setViews, for type 2 or 3, and never hidden there. The partner index is only overwritten when the stored link is not -1. So some pending state is rolled back and some is left alone, and the two halves can contradict each other.

Take a relay at index 0 with stored type 1 and link -1. The user picks the second kind, so attrPos is 1 and the row is showing, then picks the relay at index 3 as partner. They go to the home screen and come back. Under the present lines type is 1, so attrPos becomes 0 and the label reads 开关. The group stays visible, and switchPos2 stays 3 because the stored link is -1. The dialog now shows a plain switch with a partner. Confirm probably goes by the visibility of that row, so it would link the two relays with type 1 on both.

Now take index 0 with stored type 2 and link 1, where the user replaces the partner with index 2. After a stop and start, linkSwitchId is 1, so switchPos2 goes back to 1 and the text reads 继电器2 again. The picker callback has probably already disabled index 2 in the copies, as the copies are where every change goes. Confirming would then hand back a list in which index 2 is unavailable yet belongs to nobody. The activity's callback in SmartPanelEditActivity passes that list straight to its adapter, so the stranded relay would stick.

The remedy I want is to separate reading the choices from showing them. The stored kind and link are read once, in the constructor, right after init has built switchAttrs. From then on attrPos and switchPos2 belong to the user's picks. setViews becomes a pure display method that reads those two fields and assigns neither, and it runs from onViewCreated, when the views are new and need content, instead of from onStart.

I considered simply guarding the call in onStart with a boolean so it runs once. That would cure both examples, but setViews would still be a display method that silently rewrites state, and the next person to call it would bring the fault back. It would also tie filling to the first start and not to the life of the view, so a view built a second time for the same instance would stay blank. Writing pending choices into the edited bean as they are made is another route, but it would blur the stored link with the pending one, and confirm probably needs the former partner's id to free it.

With the new lines the first example comes out differently. The constructor gives attrPos 0 and switchPos2 -1, the user's picks make them 1 and 3, and a stop and start changes neither, because onStart only deals with the window. The label still reads 窗帘, the row is still visible, and the name field keeps whatever was typed. In the second example the constructor gives 1 and 1, the pick makes switchPos2 equal to 2, and it is still 2 on return, with 继电器3 on screen.

First display must not change. A stored type of 0 or below still leaves attrPos at its initial 0 and the kind label as laid out. I let the label be written when either the stored type is positive or attrPos is above 0, so a kind picked for an unused relay would also show if the view were rebuilt. The old test for type 2 or 3 corresponds to attrPos 1 or 2, so making the row visible for attrPos above 0 covers the same cases. The partner texts depend on switchPos2 being other than -1, which at that moment equals the stored link.

The no-argument constructor needs care. It leaves switchBeans null, and onStart dismisses the dialog in that case before touching anything else. onViewCreated runs before onStart, so moving the call there without protection would crash on the restored path. I check switchBeans in onViewCreated as well and leave the dismissal where it is, so a restored dialog still closes as it starts.

Several comments describe the old arrangement and have to move with it: the description at the top, which says onStart fills the views, the remark in onStart about what setViews needs, and the notes on setViews and switchPos2. The constructor signature and the confirm callback stay as they are, so the activities that create this dialog with a position and their adapter's data need no adjustment.

A test should drive the fragment through its lifecycle, since the fault only appears on a second start. I would open it on a type 1 relay, pick the second kind, a partner and a name, stop and start it, and then check the label, the row, the partner text and the name before confirming. The list handed back should have both relays on type 2 and linked to each other. A second case should replace an existing partner across a stop and start. A third should pin the first display for stored types 0, 1 and 2, and a fourth should check that an instance from the no-argument constructor dismisses itself without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits one relay's kind and display name and, for a kind that needs one, a second relay linked to
  * it. The constructor copies the caller's SwitchBean list and disables the edited relay in that
- * copy. onStart fills the views from the copy through setViews. The kind and the partner are
+ * copy, then reads the starting kind and partner from it. setViews fills the views when they are
+ * created, and a later stop and start leaves them as the user set them. The kind and the partner are
  * chosen in nested PopupSelector and SwitchDialog instances, whose callbacks update attrPos and
  * switchPos2. Confirm checks the input, writes the new state into the copies (including freeing a
  * former partner) and passes the whole list to the OnConfirmListener.
@@ -54,7 +55,9 @@
     private List<ListSelectorBean> switchAttrs;
 
     /**
-     * Index of the chosen partner relay, or -1 when none is chosen.
+     * Index of the chosen partner relay, or -1 when none is chosen. Like attrPos, it is read from
+     * the edited bean once, in the constructor. After that only the user's picks change the two,
+     * and they stay pending until confirm.
      */
     private int switchPos2 = -1;
 
@@ -78,6 +81,7 @@
         // getEnabledSwitchSize from counting it.
         this.switchBeans.get(switchPos).setEnabled(false);
         init();
+        loadChoices();
     }
 
     /**
@@ -94,6 +98,22 @@
         switchAttrs = new ArrayList<>();
         switchAttrs.add(new ListSelectorBean(1, "开关"));
         switchAttrs.add(new ListSelectorBean(2, "窗帘"));
+    }
+
+    /**
+     * Takes the starting kind and partner from the edited bean. It runs only in the constructor,
+     * so it can never overwrite a choice the user has made. A type of 0 or below leaves attrPos
+     * at its initial value.
+     */
+    private void loadChoices() {
+        SwitchBean switchBean = switchBeans.get(switchPos);
+        int type = switchBean.getType();
+        if (type > 0) {
+            attrPos = type - 1;
+        }
+        // A link id is used directly as an index into switchBeans, and -1 means the relay is
+        // unlinked, which is also the value of switchPos2 when no partner is chosen.
+        switchPos2 = switchBean.getLinkSwitchId();
     }
 
     @Nullable
@@ -131,12 +151,18 @@
         btnConfirm.setOnClickListener(this);
         tvSwitchNum2.setOnClickListener(this);
         tvAttr.setOnClickListener(this);
+
+        // setViews needs switchBeans and switchAttrs, and both stay null on the no-argument path.
+        // onStart closes the dialog in that case.
+        if (switchBeans != null) {
+            setViews();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // setViews needs switchBeans and switchAttrs, and both stay null on the no-argument path.
+        // Without relays there is nothing to edit.
         if (switchBeans == null) {
             dismiss();
             return;
@@ -146,40 +172,30 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every start, so the views are refilled from the edited bean each time the dialog
-        // becomes visible.
-        setViews();
-    }
-
-    /**
-     * A type of 0 or below leaves the kind label as laid out and attrPos unchanged. Type 2 sets
-     * attrPos to 1, shows the second kind's label and shows the partner row.
+        // The views are not refilled here, because a stop and start must keep the kind, partner
+        // and name that the user has entered but not yet confirmed.
+    }
+
+    /**
+     * Shows the chosen kind and partner and the edited bean's name in newly created views. It only
+     * reads attrPos and switchPos2 and never assigns them. While the stored type is 0 or below and
+     * attrPos is 0, the kind label stays as laid out. An attrPos above 0 shows the partner row.
      */
     private void setViews() {
         SwitchBean switchBean = switchBeans.get(switchPos);
         // 端口种类
-        int type = switchBean.getType();
-        if (type > 0) {
-            attrPos = type - 1;
-            ListSelectorBean bean = switchAttrs.get(attrPos);
-            tvAttr.setText(bean.getName());
+        if (switchBean.getType() > 0 || attrPos > 0) {
+            tvAttr.setText(switchAttrs.get(attrPos).getName());
         }
 
         // 需要关联继电器的类型
-        if (type == 2 || type == 3) {
+        if (attrPos > 0) {
             group.setVisibility(View.VISIBLE);
         }
         etName.setText(switchBean.getName());
-        int linkSwitchId = switchBean.getLinkSwitchId();
-        // A link id is used directly as an index into switchBeans, and -1 means the relay is
-        // unlinked.
-        if (linkSwitchId != -1) {
-            SwitchBean switchBean1 = switchBeans.get(linkSwitchId);
-            switchPos2 = linkSwitchId;
-            if (switchBean1 != null) {
-                tvAttr2.setText(switchAttrs.get(attrPos).getName());
-                tvSwitchNum2.setText("继电器" + (linkSwitchId + 1));
-            }
+        if (switchPos2 != -1 && switchBeans.get(switchPos2) != null) {
+            tvAttr2.setText(switchAttrs.get(attrPos).getName());
+            tvSwitchNum2.setText("继电器" + (switchPos2 + 1));
         }
     }
 
